Structure ids that carry text after their number, such as "AA2_left", currently blow up with a NumberFormatException instead of giving an index. Let ids have such a qualifier, and treat an id like "AAxis3", with no number right after the prefix letters, as having no prefix.

getFeedStructureIndexFromId finds a prefix in the id, checks only that at least one character follows it, and hands everything after the prefix to Integer.parseInt. That works when the rest of the id is purely a number. With "AA2_left" the parser receives "2_left" and throws. "AAxis3" fails the same way on "xis3", although there the letters are probably just part of a word. A descriptive id should not be able to abort the lookup.

I want the index to come from the run of digits directly after the prefix, with anything behind it ignored. "AA2_left" then parses "2" and gives 1, while "AA2" still gives 1 and "xMG10" still gives 9. When no digit follows the prefix, the existing else branch is the natural place to go, since it already deals with ids that lack a usable prefix. "AAxis3" therefore gives 2, just as "dim3" does.

Catching NumberFormatException around the present parse would be shorter, but it would lose the perfectly readable 2 in "AA2_left" and send the id to the trailing character, which is not a digit. Scanning the digits keeps the number the author wrote. It also means "AA2_3" gives 1, from the number beside the prefix and not from the last digit. I use Character.isDigit because Integer.parseInt accepts the same digits.

An id that ends in the bare prefix still reaches the else branch, and a number too large for an int still throws. One odd input does change: parseInt accepts a sign, so "AA-1" gives -2 today, whereas it will count as having no number after the prefix and give 0 from its trailing digit. A signed position makes no sense for a 1-based suffix, so I accept that. A test should pin "AA2", "xMG10", "AA2_left", "AA2_3", "AAxis3" and an id that is only "MG". The method comment needs to state the wider rule.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Parses the 1-based suffix into a 0-based index, so "AA2" gives 1 and "xMG10" gives 9. Null
-	 * or empty ids give -1.
+	 * or empty ids give -1. Text after the number is a qualifier and is ignored, so "AA2_left"
+	 * gives 1. Prefix letters without a number right after them do not count as a prefix, so
+	 * "AAxis3" is read like "dim3" and gives 2.
 	 */
 	int getFeedStructureIndexFromId(String structureId) {
 		int result = -1;
@@ -107,11 +109,15 @@
 			pos = structureId.lastIndexOf(MG_PREFIX);
 		}
 
-		// if the prefix is in the id and there's at least one char after
-		if (pos != -1 && pos < structureId.length() - AA_PREFIX.length()) {
+		// if the prefix is in the id, find the digits right after it
+		int numberStart = pos + AA_PREFIX.length();
+		int numberEnd = numberStart;
+		while (pos != -1 && numberEnd < structureId.length() && Character.isDigit(structureId.charAt(numberEnd))) {
+			numberEnd++;
+		}
+		if (numberEnd > numberStart) {
 			// get the "real" index of the structure
-			pos += AA_PREFIX.length();
-			return (Integer.parseInt(structureId.substring(pos)) - 1);
+			return (Integer.parseInt(structureId.substring(numberStart, numberEnd)) - 1);
 		}
 		else {
 			// Without a usable prefix, a trailing digit is used instead, so "dim3" gives 2.
